The video scan in walk applies its exclusion and matching rules inconsistently. A folder such as "/sdcard/Ringtones" is still walked, because only folders beneath it match the "ingtones/" test, so large files inside it can be returned. Files with upper-case extensions, such as "VID_0001.MP4" or "CLIP.MOV", are never found, and many cameras write names like these. Directories that are not descended into are still checked as if they were video files. The scan should skip hidden and ringtone folders completely and match extensions regardless of letter case. It should report only real files above the size threshold.

Today walk lists a directory and, for each entry, decides whether to recurse or to treat it as a candidate file. A directory is descended into only if it is readable and its absolute path contains neither "/." nor "ingtones/". Everything else goes to the else branch. There the path is compared against each entry of extensions with a case-sensitive endsWith. A match is kept if its path has no "/.", its length is above minFileSize and it is not already in the list.

The ringtone exclusion is meant to keep ringtone folders out of the results, and it misses the folder it is aimed at. The absolute path of a directory has no trailing separator, so "/sdcard/Ringtones" does not contain "ingtones/" and the condition lets walk descend into it. Only its subfolders, such as "/sdcard/Ringtones/sub", are skipped. Inside the recursion, a file such as "/sdcard/Ringtones/tone.mp4" reaches the else branch, where only "/." is checked. If that file is 60,000,000 bytes it passes the size test and is returned. So the ringtone rule works one level too deep, and only for directories.

The extension test is a plain endsWith against lower-case entries. "/sdcard/DCIM/Camera/VID_0001.MP4" at 80,000,000 bytes matches none of the 38 entries and is dropped. The comment on extensions even records that "clip.MP4" does not qualify. For a plugin whose whole job is finding large videos, silently missing every upper-case camera file is a correctness bug, not a design choice.

The third issue is structural. The comment inside the loop says outright that a skipped directory falls to the else branch and is tested like a file. A readable hidden directory, or an unreadable directory whose name happens to end in ".mov" or ".mp4", gets checked against the extension list. Whether it is reported then depends on its length() being at most minFileSize, not on the fact that it is a directory. In practice a directory's length is probably small, but the code should not depend on that to keep folders out of a list of video files.

I want one exclusion rule that applies the same way to folders and files, decided before the directory/file split. I will take the absolute path, append a "/", and test that string for "/." or "ingtones/". The appended separator makes "/sdcard/Ringtones" become "/sdcard/Ringtones/", which matches, so the folder itself is skipped. A regular file such as "/sdcard/Movies/a.mp4" becomes "/sdcard/Movies/a.mp4/", which contains neither marker, so nothing changes for ordinary files. Hidden files like "/sdcard/Movies/.a.mp4" still contain "/." and stay excluded, as they are now. I keep the "ingtones/" substring rather than an exact folder-name comparison so that "Ringtones" and "ringtones" are both caught and any folder the current test catches is still caught.

With exclusion handled up front, the loop becomes simple. An excluded entry is skipped with continue. A directory is walked if readable and otherwise ignored. Only an entry that is a regular file (isFile) is tested for extension and size. An unreadable or excluded directory can no longer reach the extension check, and special entries that are neither file nor directory are ignored.

For extensions I will lower-case the file name and compare it with the existing lower-case entries, returning on the first match. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() gives a dotless ı, so ".AVI" would become ".avı" and still not match. Comparing against getName() instead of getPath() gives the same suffix result because no extension contains a separator, and it avoids lower-casing the whole path. Matching stops at the first extension, which also ends the redundant passes over the remaining entries for a path that already matched.

I considered adding upper-case copies of each entry to extensions. That would miss mixed-case names like "Clip.Mp4" and double the list, so normalising the name is the better fix. I also considered repairing the ringtone test inline in the existing long condition. That would leave the files branch with its own, different exclusion rule, which is how the inconsistency arose in the first place. Two small private helpers, one for the path exclusion and one for the extension test, keep walk readable. Nothing outside the class calls them, and walk keeps its public signature and its null return for an unlistable directory.

The size rule stays strict. A file of exactly 50,000,000 bytes is still rejected because the comparison remains length() > minFileSize. The duplicate check against files and the Log.d line stay as they are. The JSON shape, the "files" key and the HashSet merging in execute are untouched, so callers get the same kind of result with more correct contents.

Some comments have to follow the code. The file's header says walk skips paths containing "/." or "ingtones/" and keeps files that have a listed extension. It should say that hidden and ringtone folders are skipped entirely and that extensions are matched regardless of letter case. The Javadoc on extensions currently documents case-sensitive matching and must be replaced. It should also note that entries must be kept in lower case, since the comparison relies on that. The comments inside the loop describing the fall-through to the else branch become false and are replaced. The example comment about "/sdcard/.cache/b.mkv" stays true in spirit but for a different reason: the ".cache" folder is no longer entered at all. I will also add the upper-case camera file as an example. The new code needs java.util.Locale, so that import goes next to the other java.util imports.

On the examples: "/sdcard/DCIM/Camera/VID_0001.MP4" at 80,000,000 bytes is dropped today and returned afterwards. "/sdcard/Ringtones/tone.mp4" at 60,000,000 bytes is returned today, because the Ringtones folder is entered. Afterwards it is never seen, because "/sdcard/Ringtones/" matches the exclusion. "/sdcard/Movies/a.mp4" at 60,000,000 bytes is returned both before and after.

A test should build a temporary tree and call walk directly. It should cover an upper-case and a mixed-case video above the threshold, which must be returned, and a large ".mp4" inside a "Ringtones" folder, which must not. It should also cover a hidden folder holding a large video, a file of exactly 50,000,000 bytes, and a directory named "trip.mp4", none of which may appear. An unreadable subfolder should not make walk fail or return null for its parent.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that scans storage for large video files and returns their absolute paths.
  * execute schedules a background task that asks StorageUtils for the storage roots and runs walk
- * on each one. walk recurses through directories, skipping paths that contain "/." or "ingtones/",
- * and keeps files that have a listed extension and are larger than minFileSize. Paths from all
- * roots are merged in a HashSet and sent under the "files" key.
+ * on each one. walk recurses through directories, skipping hidden folders and ringtone folders
+ * entirely, and keeps regular files whose name ends with a listed extension in any letter case and
+ * that are larger than minFileSize. Paths from all roots are merged in a HashSet and sent under the
+ * "files" key.
  */
 package org.apache.cordova.getvideofiles;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -33,7 +35,8 @@
 	 */
 	private long minFileSize = 50000000;	
 	/**
-	 * Matched as case-sensitive path suffixes, so "clip.mp4" qualifies but "clip.MP4" does not.
+	 * Matched against the end of the file name ignoring letter case, so "clip.mp4", "clip.MP4" and
+	 * "clip.Mp4" all qualify. Entries must be kept in lower case.
 	 */
 	private String[] extensions = new String[] { ".asf", ".asx", ".avi", ".divx", ".dv", ".dvr-ms", ".flv", ".flx", ".h264", ".m2ts", ".m2v", ".m4v", ".mjpeg", ".mjpg", ".mkv", ".mov", ".movie", ".movx", ".mp4", ".mpe", ".mpeg", ".mpg", ".mpv", ".mpv2", ".ogg", ".ogm", ".qt", ".rm", ".rmvb", ".swf", ".video", ".vob", ".vro", ".wm", ".wmv", ".wmx", ".x264",".xvid" };
 
@@ -92,6 +95,25 @@
 		return true;
 	}
 		
+	// True when the entry is, or lies inside, a hidden folder or a ringtones folder. The trailing
+	// separator lets a folder such as "/sdcard/Ringtones" match itself, not only its subfolders.
+	private boolean isExcludedPath(File file) {
+		String path = file.getAbsoluteFile().toString() + "/";
+		return path.contains("/.") || path.contains("ingtones/");
+	}
+
+	// True when the file name ends with one of the listed extensions, ignoring letter case.
+	// Locale.US keeps names such as "CLIP.AVI" from lower-casing to a dotless i in some locales.
+	private boolean hasVideoExtension(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Recursively collects large video files into the given list; returns null if the directory can't be listed
 	public List<String> walk(File sdDir, List<String> files) {
 		
@@ -110,24 +132,27 @@
 			return null;
 		}
 		
-		for (File file : sdDirList) {			
-			 // A directory that is unreadable, hidden or under a path containing "ingtones/" is
-			 // not descended into; it falls to the else branch and is tested like a file.
-			 if (file.isDirectory() && file.canRead() && !file.getAbsoluteFile().toString().contains("/.") && !file.getAbsoluteFile().toString().contains("ingtones/")) {
-				// The recursive call adds to the same list, so results build up in place and its
-				// return value is not needed.
-				this.walk(file, files);
-			} else {
-				for (int i = 0; i < extensions.length; i++) {
-					if (file.getPath().endsWith(extensions[i])) {
-						String filePath = file.getAbsoluteFile().toString();
-						// For example, "/sdcard/Movies/a.mp4" at 60,000,000 bytes is added, but
-						// "/sdcard/.cache/b.mkv" is not, because its path contains "/.".
-						if (!file.getPath().contains("/.") && file.length() > minFileSize && !files.contains(filePath)) {
-							Log.d("FileStuff","File: " + file.getAbsoluteFile());
-							files.add(filePath);
-						}
-					}
+		for (File file : sdDirList) {
+			// Hidden entries and ringtone folders are skipped whole, together with everything
+			// below them.
+			if (isExcludedPath(file)) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				// An unreadable directory is left out; directories are never reported as files.
+				if (file.canRead()) {
+					// The recursive call adds to the same list, so results build up in place and
+					// its return value is not needed.
+					this.walk(file, files);
+				}
+			} else if (file.isFile() && hasVideoExtension(file) && file.length() > minFileSize) {
+				// For example, "/sdcard/Movies/a.mp4" and "/sdcard/DCIM/Camera/VID_0001.MP4" at
+				// 60,000,000 bytes are added, but nothing under "/sdcard/.cache" or
+				// "/sdcard/Ringtones" is, because those folders are not entered.
+				String filePath = file.getAbsoluteFile().toString();
+				if (!files.contains(filePath)) {
+					Log.d("FileStuff","File: " + file.getAbsoluteFile());
+					files.add(filePath);
 				}
 			}
 		}
